When the payment page opens a second window, that window is laid over the page and can never be closed again. A script that calls window.close() has no effect, and the user gets no close control and no Back handling for it. A window that only launches an external app stays behind as an empty layer. We want such windows to show their title and loading progress, and to close by script, by a button or by Back. They should use the app's own dialogs for script messages, and be released with the screen. Checkout outcomes reached inside them must still be reported.

The weak spot is onCreateWindow in ChromeClient. It builds a child WebView, adds it to the calling view, passes it to the WebViewTransport and returns true. After that nothing in the function keeps a reference to the child, so no later code can find it to remove or destroy it. Each window.open call therefore adds a layer that lasts as long as the calling view does.

The child receives a UriWebViewClient but no webChromeClient. WebView reports window.close() through WebChromeClient.onCloseWindow, so a bank page that finishes its step and closes itself has nobody to tell. The user keeps looking at a finished page, with the checkout page still waiting underneath. The missing client also means that script dialogs in the child do not go through showJsDialog, while the main page's alerts, confirms and prompts do.

The child is also added without layout parameters, so its size follows its content instead of the area it should cover. I want it to fill the calling view, below a small bar that shows the page title and a close button. The bar gives the user a way out even when the page offers none.

The first thing I need is a record of open windows. A list of small PagePopup objects, each holding the WebView, its container, the title view and the progress bar, is enough. Every callback hands me a WebView, so popupFor looks up the record by identity. For the main page the lookup gives null, and that lets both kinds of page share one ChromeClient: onReceivedTitle, onProgressChanged and onCloseWindow simply do nothing when the main page triggers them.

I considered a separate chrome client for popups, but it would have to repeat or inherit the three dialog overrides just to keep the behaviour the same. I also considered showing the child in an Android Dialog. That would give Back handling for free, but it adds a second window whose lifetime must be tied to the fragment. Attaching to the calling view is what the code does already, so I keep that. One thing to check on a device is a popup opened from a page that has been scrolled, since the container is placed inside the calling WebView.

For Back I override dispatchKeyEvent in the container. The hosting PaymentWebActivity may have its own Back behaviour, and I would rather not depend on how it is written. The container sees the key whenever focus is on the popup page or on its close button, so onCreateWindow requests focus for the new WebView. On key-up the popup goes back in its own history if it can, and otherwise it closes. Both key-down and key-up are consumed, so one press does not also act on the activity.

Closing needs care around checkout results. Suppose a popup lands on a URL containing cart/checkout/success and its script calls window.close() at once. Today the call has no effect, so onPageFinished still runs and the page HTML is still read. If I destroyed the WebView on that call, the evaluateJavascript callback could be lost, and the result with it. So onCloseWindow must leave a window alone when its URL is one of the checkout outcomes.

That check needs the same four path tests that onPageFinished uses to pick a PaymentStatus. I move them into checkoutStatusOf, in the same order and with the same results, and call it from both places. A URL ending in cart/checkout/fail?ref=1 gives FAILED before and after, and a URL with none of the four paths still gives null.

The SUCCESS branch hides the WebView it was called for, so that the raw result page is not seen. For a popup, hiding only the WebView would leave the title bar and an empty white area on screen. The branch therefore hides the container when there is one, and the WebView itself for the main page. The popup stays registered while it is hidden, because its HTML is still being read, and it is released later together with the fragment's view.

The other case is a window opened only to start an external app. Both shouldOverrideUrlLoading callbacks return true once handlePaymentUrl has consumed the URL, so the new window never gets a page of its own. It remains as a blank layer, and the user meets it on returning from the app. I add consumeUrl, which returns the same Boolean and also asks for such an empty popup to be closed.

To tell an empty popup from one with content I set hasLoadedPage in onPageCommitVisible, and only for URLs that start with "http". A bank page with an "open app" button has painted by the time the user taps it, so it stays open and can go on following the payment. A window whose first navigation, or a redirect from it, leads straight to an app scheme has shown nothing and goes away. I post this close instead of running it directly, because destroying a WebView inside its own navigation callback is risky.

To compare two inputs: a popup on an ordinary confirmation page calls window.close(). Under the present lines nothing happens and the layer stays. Under the new lines checkoutStatusOf returns null, closePopup removes the container, destroys the WebView and gives focus back to the page. If the same call comes from a page under cart/checkout/verify, the status is VERIFYING, the window stays, and onPageFinished calls finishWithResult with VERIFYING as it does now.

Release also has to happen when the fragment's view goes away. onDestroyView closes every remaining popup over a copy of the list, since closePopup removes entries from it. closePopup returns early for a WebView that is no longer registered, so a posted close that arrives after the view is gone does no harm. Callers are unaffected: PaymentWebActivity still creates the fragment with ARG_PAYMENT_URL, and the callback classes still take a PaymentWebFragment.

A test should open a window from a local page and check that window.close(), the close button and Back each remove exactly that window, and that Back first uses the popup's own history. It should check that an alert in a popup appears through showJsDialog, and that a consumed app URL leaves no empty layer while a popup with visible content survives one. The most important case is a popup that reaches cart/checkout/success and closes itself immediately, because its result must still arrive.

@@ -4,6 +4,7 @@
  * hosting PaymentWebActivity. handlePaymentUrl catches app deep links and the verifying scheme
  * before the WebView loads them. onPageFinished sorts checkout URLs into a PaymentStatus; on
  * success it reads the page HTML and passes it to PaymentJsBridge, which parses a JSON result.
+ * Windows the page opens are laid over it and close by script, by their button or by Back.
  * External apps are opened for a result, and a non-OK return with data finishes the payment as
  * CANCELLED.
  */
@@ -12,10 +13,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.Message
 import android.text.Html
+import android.text.TextUtils
+import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,10 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ImageButton
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseFragment
 import com.google.gson.GsonBuilder
@@ -55,6 +64,9 @@
     private lateinit var paymentUrl: String
 
     private lateinit var viewModel: PaymentWebViewModel
+
+    /** Windows opened by the page that have not been closed yet, oldest first. */
+    private val popupWindows = mutableListOf<PagePopup>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +121,12 @@
         binding.progressBar?.show()
     }
 
+    override fun onDestroyView() {
+        // Iterates over a copy, since closePopup removes entries from the list.
+        popupWindows.toList().forEach { closePopup(it.webView) }
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK && data != null) {
@@ -124,6 +142,15 @@
     }
 
     inner class UriWebViewClient : WebViewClient() {
+
+        /**
+         * Marks a popup as showing a real page, so a later app link does not close it.
+         */
+        override fun onPageCommitVisible(view: WebView, url: String?) {
+            if (url?.startsWith("http") == true) {
+                popupFor(view)?.hasLoadedPage = true
+            }
+        }
 
         /**
          * Runs only while hosted by PaymentWebActivity, since every outcome ends in that
@@ -142,21 +169,14 @@
                             CrashReporter.getInstance().recordException(e)
                             Logger.warn("HTTP warning: ${e.message}")
                         }
-                        when {
-                            // The first matching path wins. For example,
-                            // ".../cart/checkout/fail?ref=1" yields FAILED, and a URL with none of
-                            // the four paths yields null, so nothing happens.
-                            urlString.contains("cart/checkout/success") -> PaymentStatus.SUCCESS
-                            urlString.contains("cart/checkout/fail") -> PaymentStatus.FAILED
-                            urlString.contains("cart/checkout/cancel") -> PaymentStatus.CANCELLED
-                            urlString.contains("cart/checkout/verify") -> PaymentStatus.VERIFYING
-                            else -> null
-                        }?.let {
+                        checkoutStatusOf(urlString)?.let {
                             when(it) {
                                 PaymentStatus.SUCCESS -> {
                                     // The web view is hidden so the raw result page is not shown
-                                    // while its HTML is read.
-                                    onPageFinishedWebView.visibility = View.GONE
+                                    // while its HTML is read. A popup is hidden with its bar.
+                                    val resultView: View =
+                                        popupFor(onPageFinishedWebView)?.container ?: onPageFinishedWebView
+                                    resultView.visibility = View.GONE
                                     onPageFinishedWebView.evaluateJavascript(
                                             "(function() { return '<html>'+" +
                                                     "document.getElementsByTagName('html')[0].innerHTML+'</html>'; })();"
@@ -206,7 +226,7 @@
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
             return url?.let {
-                handlePaymentUrl(it)
+                consumeUrl(view, it)
             } ?: super.shouldOverrideUrlLoading(view, url)
         }
 
@@ -216,31 +236,65 @@
          */
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
             return request?.url?.toString()?.let { urlStr ->
-                handlePaymentUrl(urlStr)
+                consumeUrl(view, urlStr)
             } ?: false
         }
+
+        /**
+         * Returns what handlePaymentUrl returns. A popup opened only for a consumed URL has no
+         * page to show, so it is closed.
+         */
+        private fun consumeUrl(view: WebView, url: String): Boolean {
+            val consumed = handlePaymentUrl(url)
+            if (consumed && popupFor(view)?.hasLoadedPage == false) {
+                // Posted, so the WebView is not destroyed inside its own callback.
+                view.post { closePopup(view) }
+            }
+            return consumed
+        }
     }
 
     inner class ChromeClient : WebChromeClient() {
         /**
-         * Builds a child WebView for window.open. It is attached inside the calling view and
-         * handed back through the transport message. It gets its own UriWebViewClient, so its deep
-         * links and checkout URLs are handled the same way. Without a chrome client it keeps the
-         * default window and dialog handling.
+         * Builds a child WebView for window.open. It covers the calling view until closePopup
+         * removes it, and it is handed back through the transport message. It gets the same two
+         * clients as the main page, so its deep links, checkout URLs and dialogs are handled the
+         * same way.
          */
         override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
-            val newWebView = WebView(requireContext()).apply {
-                settings.apply {
-                    javaScriptEnabled = true
-                    setSupportZoom(false)
-                }
-                webViewClient = UriWebViewClient()
-            }
-            view.addView(newWebView)
+            val popup = createPopup()
+            view.addView(
+                popup.container,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            popupWindows.add(popup)
+            // The container only sees the Back key while the focus is inside it.
+            popup.webView.requestFocus()
             val transport = resultMsg.obj as WebView.WebViewTransport
-            transport.webView = newWebView
+            transport.webView = popup.webView
             resultMsg.sendToTarget()
             return true
+        }
+
+        /**
+         * Called for window.close(). A window on a checkout outcome stays, because
+         * onPageFinished still has to report that outcome.
+         */
+        override fun onCloseWindow(window: WebView) {
+            if (checkoutStatusOf(window.url.orEmpty()) == null) {
+                closePopup(window)
+            }
+        }
+
+        override fun onReceivedTitle(view: WebView, title: String?) {
+            popupFor(view)?.titleView?.text = title
+        }
+
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            popupFor(view)?.progressBar?.apply {
+                progress = newProgress
+                visibility = if (newProgress < 100) View.VISIBLE else View.INVISIBLE
+            }
         }
 
         /**
@@ -377,6 +431,104 @@
         )
     }
 
+    /**
+     * The first matching path wins. For example, ".../cart/checkout/fail?ref=1" yields FAILED, and
+     * a URL with none of the four paths yields null.
+     */
+    private fun checkoutStatusOf(url: String): PaymentStatus? {
+        return when {
+            url.contains("cart/checkout/success") -> PaymentStatus.SUCCESS
+            url.contains("cart/checkout/fail") -> PaymentStatus.FAILED
+            url.contains("cart/checkout/cancel") -> PaymentStatus.CANCELLED
+            url.contains("cart/checkout/verify") -> PaymentStatus.VERIFYING
+            else -> null
+        }
+    }
+
+    /** Returns null for the main web view and for a popup that is already closed. */
+    private fun popupFor(webView: WebView): PagePopup? = popupWindows.find { it.webView === webView }
+
+    /**
+     * Builds the title bar, the progress bar and the web view of a popup without attaching them.
+     */
+    private fun createPopup(): PagePopup {
+        val popupContext = requireContext()
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val buttonSize = (48 * resources.displayMetrics.density).toInt()
+
+        val popupWebView = WebView(popupContext).apply {
+            settings.apply {
+                javaScriptEnabled = true
+                setSupportZoom(false)
+            }
+            webViewClient = UriWebViewClient()
+            webChromeClient = ChromeClient()
+        }
+        val titleView = TextView(popupContext).apply {
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            setTextColor(Color.BLACK)
+            setPadding(buttonSize / 3, 0, buttonSize / 3, 0)
+        }
+        val closeButton = ImageButton(popupContext).apply {
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            setBackgroundColor(Color.TRANSPARENT)
+            contentDescription = getString(android.R.string.cancel)
+            setOnClickListener { closePopup(popupWebView) }
+        }
+        val titleBar = LinearLayout(popupContext).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            addView(titleView, LinearLayout.LayoutParams(0, wrapContent, 1f))
+            addView(closeButton, buttonSize, buttonSize)
+        }
+        val loadingBar = ProgressBar(popupContext, null, android.R.attr.progressBarStyleHorizontal)
+        val container = object : LinearLayout(popupContext) {
+            // Back walks the popup's own history first and then closes it.
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event)
+                }
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    if (popupWebView.canGoBack()) popupWebView.goBack() else closePopup(popupWebView)
+                }
+                return true
+            }
+        }.apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.WHITE)
+            // Keeps touches on the bar from reaching the page underneath.
+            isClickable = true
+            addView(titleBar, matchParent, wrapContent)
+            addView(loadingBar, matchParent, wrapContent)
+            addView(popupWebView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+        return PagePopup(popupWebView, container, titleView, loadingBar)
+    }
+
+    /**
+     * Removes and destroys a popup, then returns the focus to the window below it. Does nothing
+     * for a web view that is not an open popup.
+     */
+    private fun closePopup(popupWebView: WebView) {
+        val popup = popupFor(popupWebView) ?: return
+        popupWindows.remove(popup)
+        val opener = popup.container.parent as? ViewGroup
+        opener?.removeView(popup.container)
+        popupWebView.stopLoading()
+        popupWebView.destroy()
+        (popupWindows.lastOrNull()?.webView ?: opener)?.requestFocus()
+    }
+
+    private class PagePopup(
+        val webView: WebView,
+        val container: View,
+        val titleView: TextView,
+        val progressBar: ProgressBar
+    ) {
+        var hasLoadedPage = false
+    }
+
     companion object {
         const val ARG_PAYMENT_URL = "argument_payment_url"
     }
